The cart lets quantities drop below a product's minimum order count. The row's minus button stops only when the quantity exactly matches the minimum, and the quantity dialog's minus button goes down to 1. Both should stop at the minimum order count.

The row's minus listener reads getMinByCount() as a String and turns the current quantity into a String. It shows the "当前为批发最低数量!" toast only when the two strings are equal. Any other quantity above 1 falls through to the `shopNum > 1` branch and posts quantity minus one.

So a row holding 3 against a minimum of 5 still decrements to 2 and sends that to the server. The same happens when the stored minimum has a form that differs as text, such as "05". The dialog's minus button has a similar gap. Its only stop is the literal text "1", so from 10 with a minimum of 5 it steps through 4, 3, 2 and 1. The OK button then silently keeps the old quantity, because the value is below `num`. The dialog's plus button already treats `num` as the floor for an empty field, so the minus button is the odd one out.

I compare numbers instead of text. In the row listener I parse the minimum with Integer.parseInt and stop with the toast when `cartNum <= minNum`. The quantity-tap listener already parses the same getMinByCount() value the same way, so this adds no new format requirement. It does mean a non-numeric minimum now throws here too, just as it already does when the quantity is tapped.

In the dialog I keep a floor of `Math.max(num, 1)`. That way a minimum of 0 still cannot go below 1, as before. The empty-field case still does nothing.

Examples for the row button, with minimum "5":
- Quantity 3 today posts quantity 2. With the fix it shows the toast and sends nothing.
- Quantity 6 still posts 5.
- Minimum "1" with quantity 1 gives the toast, as it does today.
- Minimum 0 with quantity 1 still does nothing silently, through the unchanged `shopNum > 1` check.

Examples for the dialog, with minimum 5:
- Opened at 6, the first minus gives 5 and the next leaves 5.
- Opened at 3, which is already below the floor, minus leaves the value alone.

A test should pin these cases, and that the plus paths are unaffected.

@@ -321,13 +321,11 @@
 					@Override
 					public void onClick(View v) {
 						final int temp = (Integer) v.getTag();
-						String minNum=FlowersDataPersistence.mFragmentPage2_Cart.getCartItemList().get(temp).getMinByCount();
+						int minNum=Integer.parseInt(FlowersDataPersistence.mFragmentPage2_Cart.getCartItemList().get(temp).getMinByCount());
 						int cartNum=listitems.get(temp).getShopNumber();
-						String minNumber=String.valueOf(minNum);
-						String cartNumber=String.valueOf(cartNum);
-						// The minimum order count is compared as text with the current quantity,
-						// so a minimum of "5" and a quantity of 5 stop the row from going lower.
-						if (minNumber.equals(cartNumber)) {
+						// The minimum order count is compared as a number with the current quantity,
+						// so a minimum of 5 stops the row at 5 or at any lower quantity it holds.
+						if (cartNum <= minNum) {
 							Prompt.Toast(context,"当前为批发最低数量!");
 						} else {
 							// 通过位置得到数量
@@ -503,11 +501,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The minus button stops at 1, and an empty field counts as that floor too.
-					if(!editText.getText().toString().equals("1") && editText.getText().length() > 0){
+					// The minus button stops at the minimum order count and never goes below 1;
+					// an empty field counts as that floor too.
+					int floor = Math.max(num, 1);
+					if(editText.getText().length() > 0){
 						number=Integer.parseInt(editText.getText().toString());
-						number=number-1;
-						editText.setText(String.valueOf(number));
+						if(number > floor){
+							number=number-1;
+							editText.setText(String.valueOf(number));
+						}
 					}
 				}
 			}
